The text conversion helpers for the card's entry modes are harder to read than they need to be. The joining method walks the list with a hand-rolled iterator and a synchronized buffer. The reading method builds a throwaway anonymous item converter on every call and leaves an unchecked-cast warning. Both are written in a different indentation style from the rest of the class, and they sit between the accessor pairs. The class should read as one consistent unit, without changing any value these helpers produce or accept.

The class is mostly a plain holder for the JiBX binding: private fields, one getter and one setter per field, and a bindings list constant. The only logic in it is the pair of static helpers that turn the entry mode list into one space-separated text value and back. That logic is where the awkwardness sits, and cleaning it up is a self-contained job that touches nothing the binding reads through the accessors.

Today serializeEntryModes returns null for a null list. Otherwise it fills a StringBuffer by walking the list with an explicit Iterator. It appends a space before each item only when the buffer already holds text, pulls the item out with iter.next() after that check, and appends it. The result is right, but the loop is spread over more lines than the idea needs. The explicit iterator exists only to be advanced once per pass, the null case is wrapped in an if/else that forces the whole body one level deeper, and StringBuffer brings synchronization to a buffer that never leaves the method. A for-each over the list with a StringBuilder says the same thing directly. An early return for null drops the else.

I want to keep the exact separator rule, because the javadoc above the method spells out its consequences and callers may depend on them. The space goes in only when buff.length() is above zero, and that check still runs before each item is appended. With ["ICC", "Contactless"] the present code gives "ICC Contactless", and so does the for-each version. With ["", "ICC"] the empty first item adds nothing, the buffer is still empty when "ICC" comes, and both versions give "ICC" with no leading space. With ["ICC", ""] both give "ICC " with a trailing space. A null item is appended as the text "null" by StringBuffer and by StringBuilder alike, so even that odd case matches. A null list still gives null and an empty list still gives an empty string. The javadoc's mention of "the buffer" stays accurate, since the builder is still named buff.

deserializeEntryModes creates a new anonymous IListItemDeserializer on every call. Its deserialize method just returns the token it is given. It then passes that object to Utility.deserializeList and casts the raw result to List<String>. The converter holds no state and does the same thing every time, so it belongs beside the fields as a single private static final instance, and the method shrinks to its one real line. The cast is unchecked and the javadoc already explains why it is safe: every item is the token string itself. Marking the method with @SuppressWarnings("unchecked") records that reasoning in the code and silences the compiler warning, with no change in behaviour.

I considered dropping Utility.deserializeList and splitting the text myself, which would make the helper pair symmetric and drop the item converter entirely. I am not doing that. The library call decides how whitespace is split and how null or empty text is treated, and it probably already matches what the rest of the generated binding expects. Re-implementing it risks a quiet difference in one of those edge cases. Passing it the same identity converter keeps every result exactly as it is now.

I also considered merging the two helpers into a general token-list codec that other list fields could reuse. Nothing else in this class is written as a single space-separated value. allowedProductCodeList is a plain list with no text helpers. A general mechanism would be speculation rather than simplification, so the helpers stay specific to entry modes and keep their public names and signatures. The binding probably calls them by name, so those names cannot move.

The constant gets a private name, so nothing outside the class sees it. It sits right after cardCountryCode, the last instance field. A static final field is not something the JiBX binding maps, so adding it does not disturb the binding. A one-line comment on it says what it does, matching the way the entryModes field carries a short comment.

There is also a layout problem that makes the class harder to scan. The getCardCountryCode and setCardCountryCode pair sits after the static helpers, so the accessor run is split by conversion code. The fields are declared with entryModes directly before cardCountryCode. Moving that accessor pair up to follow setEntryModes puts every accessor in field order, and the static helpers then close the class as a group. The methods themselves are unchanged; they only move, so nothing that calls them sees any difference.

The helper bodies are indented with four spaces, as is the JiBX_bindingList constant, while everything else in the class uses tabs. Since I am rewriting their bodies anyway, I write them with tabs like the rest of the file. The deserializer's javadoc is re-indented the same way with its wording left intact, because it is still true. Utility.deserializeList still splits the text, still hands each token to an item deserializer that returns it unchanged, and the cast still holds for the same reason. The whitespace-only separator line between the two helpers becomes a tab line to match.

With the Iterator loop gone, java.util.Iterator is no longer used and its import goes. ArrayList and List are still needed for the fields. IListItemDeserializer, JiBXException and Utility are all still used, by the new constant and by the reading method.

I checked the file header comment as well. It describes a pair of static helpers that turn the entry mode list into one space-separated text value and back, and that is still accurate. The comment on the entryModes field names serializeEntryModes and deserializeEntryModes, which keep their names, so it stays correct too.

For callers nothing changes. The class that holds a CardDataType in its cardData field and sets it through setCardData keeps working as before, because no public member is renamed, removed or retyped. deserializeEntryModes still declares JiBXException. serializeEntryModes still takes a List<String> and returns a String. Both are still public and static, which the binding needs.

A test should pin down the separator rule exactly as the javadoc states it. It should cover a null list giving null, an empty list giving an empty string, ["ICC", "Contactless"] giving "ICC Contactless", a leading empty item producing no leading space, and a trailing empty item producing a trailing space. For the reading side, "ICC Contactless" should come back as a two-element list of "ICC" and "Contactless". A round trip of a list with no spaces inside its items should return an equal list.

A second test worth having calls deserializeEntryModes twice in a row and checks that the two results are independent lists. That guards the move to a shared converter: it holds no state, so sharing it cannot leak one call's tokens into another, and a test makes that plain to the next reader.

@@ -8,7 +8,6 @@
 package com.teltenia.nexo.message.retailer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IListItemDeserializer;
@@ -31,6 +30,12 @@
 	 */
 	private List<String> entryModes = new ArrayList<String>();
 	private String cardCountryCode;
+	/** Hands each whitespace-separated token of the entry mode text back unchanged. */
+	private static final IListItemDeserializer ENTRY_MODE_ITEM = new IListItemDeserializer() {
+		public Object deserialize(String text) {
+			return text;
+		}
+	};
     public static final String JiBX_bindingList = 
     	"|com.teltenia.nexo.message.retailer.JiBX_bindingFactory|";
 
@@ -94,6 +99,12 @@
 	public void setEntryModes(List<String> entryModes) {
 		this.entryModes = entryModes;
 	}
+	public String getCardCountryCode() {
+		return cardCountryCode;
+	}
+	public void setCardCountryCode(String cardCountryCode) {
+		this.cardCountryCode = cardCountryCode;
+	}
 	
 	/**
 	 * Joins the items with single spaces, adding a space only once the buffer already holds text,
@@ -102,41 +113,29 @@
 	 * An item that holds a space cannot be told apart from two items when it is read back.
 	 */
 	public static String serializeEntryModes(List<String> values) {
-        if (values == null) {
-            return null;
-        } else {
-            StringBuffer buff = new StringBuffer();
-            for (Iterator<String> iter = values.iterator(); iter.hasNext();) {
-                if (buff.length() > 0) {
-                    buff.append(' ');
-                }
-                String value = iter.next();
-                buff.append(value);
-            }
-            return buff.toString();
-        }
-    }
-    
-    /**
-     * Reverses serializeEntryModes: Utility.deserializeList splits the text on whitespace and
-     * passes each token to the item deserializer, which here returns it unchanged, so "ICC
-     * Contactless" yields ["ICC", "Contactless"]. The cast to List<String> is unchecked and holds
-     * because every item is the token string itself.
-     */
-    public static List<String> deserializeEntryModes(String text) 
-        throws JiBXException {
-        IListItemDeserializer ldser = new IListItemDeserializer() {
-            public Object deserialize(String text) {
-                return text;
-            }
-        };
-        return (List<String>)Utility.deserializeList(text, ldser);
-    }
-	public String getCardCountryCode() {
-		return cardCountryCode;
+		if (values == null) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		for (String value : values) {
+			if (buff.length() > 0) {
+				buff.append(' ');
+			}
+			buff.append(value);
+		}
+		return buff.toString();
 	}
-	public void setCardCountryCode(String cardCountryCode) {
-		this.cardCountryCode = cardCountryCode;
+	
+	/**
+	 * Reverses serializeEntryModes: Utility.deserializeList splits the text on whitespace and
+	 * passes each token to the item deserializer, which here returns it unchanged, so "ICC
+	 * Contactless" yields ["ICC", "Contactless"]. The cast to List<String> is unchecked and holds
+	 * because every item is the token string itself.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> deserializeEntryModes(String text)
+			throws JiBXException {
+		return (List<String>)Utility.deserializeList(text, ENTRY_MODE_ITEM);
 	}
 
 
